When a license photo upload fails, whether the server rejects it, returns no data or the network errors, the screen gives no sign. The placeholder stays and the user gets no feedback. Users should be told the upload failed so they can pick the photo again.

Once a photo is picked, uploadImage posts the compressed file. The response handler fills a slot only when the response is not failed and carries a non-null Upload. Every other outcome falls through silently. A failed response skips the outer if, a null data object skips the inner if, and onError is an empty override. In each case the user taps a side, picks a photo, and then nothing changes on screen. The only hint comes later, when submitResult shows "请上传行驶证正本照片" or the copy-side message. At that point it reads like the user never uploaded, when in fact the upload was rejected.

I want the fix to stay inside the callback, because that is the only place the outcome is known. The three silent paths map onto two else branches, one for each of the existing ifs, plus the body of onError. Each shows the same toast, "图片上传失败，请重试", and leaves the slots, URLs and placeholders exactly as they are now. I could fold the two ifs into one early-return check, but that would re-indent the whole slot-filling block for no gain. The else branches keep that block untouched. The toast calls are qualified with AuthTravelActivity.this so they reach the activity's showToast from inside the anonymous ResponseCallback, in the same way the image loads already use AuthTravelActivity.this.context. The comment at the top of onResponse says that onError does nothing, so it has to be rewritten.

Two cases deserve attention. A successful upload whose captured side is neither "zm" nor "fm" still fills no slot and shows no toast. That is not a failure of the upload itself, so I leave it alone. ResponseCallback probably shows nothing of its own for a failed response, but that still has to be checked so the user does not get two toasts. A test should pin down all three failure paths: a toast appears, and mainRelativeUrl and copyRelativeUrl keep their earlier values.

Take a tap on the original side followed by a reply where isFailed() is true. Today llZm stays visible, mainRelativeUrl stays "" and nothing appears. With the new branches the same state results, plus the toast "图片上传失败，请重试". A network timeout on the copy side behaves the same way through onError.

@@ -283,8 +283,8 @@
 				.execute(new ResponseCallback<CommonResponse<Upload>>(this) {
 					@Override
 					public void onResponse(CommonResponse<Upload> response, int id) {
-						// A failed response or a null data object leaves both slots unchanged.
-						// onError below does nothing, so a network error also changes no slot.
+						// A failed response or a null data object leaves both slots unchanged and
+						// shows a toast; onError below does the same for a network error.
 						if (!response.isFailed()) {
 							Upload upload = response.getData();
 							if (upload != null) {
@@ -302,12 +302,17 @@
 									copyUrl = upload.getImgUrl();
 									ImageLoader2.with(AuthTravelActivity.this.context).load(upload.getImgUrl()).into(ivFm);
 								}
+							} else {
+								AuthTravelActivity.this.showToast("图片上传失败，请重试");
 							}
+						} else {
+							AuthTravelActivity.this.showToast("图片上传失败，请重试");
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						AuthTravelActivity.this.showToast("图片上传失败，请重试");
 					}
 				});
 	}
